The print adapter tells its host app when printing has ended, but never when it begins. An app that needs to react as soon as a print job starts has no hook for it. Examples are showing a "preparing print" state, pausing autosave or locking the document view. Today the app only hears back once everything is over.

I'd like the app to be able to optionally receive a notification when the print job starts, to pair with the existing finish notification. Apps that only care about the end must keep working with no changes to how they create the adapter.

Right now the adapter exposes one lifecycle hook to its creator. That hook is the PrintFinishListener passed to the constructor, whose onFinished is called from onFinish after super.onFinish(), and only if the listener is not null. Nothing is reported at the start. The class does not override onStart, so the framework's call there falls through to the inherited implementation. The host gets the end of the print session but not the beginning.

That asymmetry is the gap. The framework calls onStart once when a print job begins, before any onLayout. Then come one or more layout and write rounds, and finally onFinish. The only moment the host sees is the last one. A host that wants to bracket the print session has to guess the start from its own call to the print service. Examples are disabling editing while pages are being rendered, or showing and hiding a progress state. That guess does not line up with when the framework actually begins using this adapter.

I want the start to work the same way as the finish. That means an optional, nullable listener whose single method is called from an onStart override after super.onStart(), mirroring the existing onFinish exactly. I'll add it as a separate nested interface, PrintStartListener with onStarted, rather than widening PrintFinishListener. Adding a method to the existing interface would break every class that implements it today. A default method is not something I want to rely on in this codebase's Android target. Two small interfaces also let a host pass a lambda for either side independently.

Constructor compatibility matters because hosts create this adapter directly. The existing five-argument constructor stays with the same parameters and now delegates to a new six-argument constructor, passing null for the start listener. Every existing call, including ones that pass null as the finish listener, still resolves to the five-argument form and behaves exactly as before. The new overload adds the start listener as the last parameter. The delegation with a literal null is unambiguous because only one constructor takes six arguments. Both listener fields stay final, and PrintLayoutController is still created once, from the same four arguments as today.

I considered letting the host set the start listener through a setter after construction. That would make the field mutable, and it leaves a window where onStart could already have run before the listener is attached. The framework may call onStart as soon as the adapter is handed to the print service. Passing the listener at construction keeps it fixed for the adapter's lifetime, like the finish listener. I also thought about reporting write success or failure to the host. onWrite hands the framework's WriteResultCallback straight to PrintPdfWriter, and wrapping that callback would mean subclassing a framework type whose constructor apps cannot reach. A start notification needs none of that.

Edge cases are few. A null start listener must make onStart a no-op apart from the superclass call, which is what the five-argument constructor produces. super.onStart() must run before the listener, for the same reason the existing comment gives for onFinish: the superclass handling runs first either way. onStart is called on the main thread, like onFinish, so the listener can touch UI directly. The adapter does nothing to pair the two calls. If the framework starts a job and then finishes it without any layout, the host simply sees onStarted followed by onFinished, which is the correct bracket.

Concretely, take a host that builds the adapter with the five-argument constructor and a finish listener. Under the present lines, the framework's onStart does nothing visible and onFinish calls onFinished once. Under the new lines, the same construction stores a null start listener, so onStart still does nothing visible and onFinished is still called once. Now take a host that uses the six-argument form with both listeners. The framework runs onStart, onLayout, onWrite, onFinish. The host gets onStarted during onStart, nothing of its own during layout and write, and onFinished during onFinish. So it sees exactly two calls, in that order.

Besides the new interface, field, constructor and override, the header comment has to change. It currently says only that onFinish tells an optional listener that printing ended. It should also say that onStart tells an optional listener that printing began. The onLayout and onWrite paths, LayoutCallbackAdapter and the null-message write failure stay untouched.

A test should pin down four things. With the six-argument constructor and a recording start listener, calling onStart invokes onStarted exactly once. Calling onFinish does not invoke onStarted, and it still invokes the finish listener once. With the five-argument constructor, onStart completes without error and without touching the finish listener. With both listeners null in the six-argument form, neither onStart nor onFinish throws.

@@ -3,7 +3,8 @@
  * PrintLayoutController, whose results reach the framework through LayoutCallbackAdapter. onWrite
  * then builds a PrintPdfWriter from the controller's document, page size, layout result and print
  * options. Layout must therefore come before write, since writing needs the layout result the
- * controller holds. onFinish tells an optional listener that printing ended.
+ * controller holds. onStart tells an optional listener that printing began, and onFinish tells
+ * another optional listener that printing ended.
  */
 package com.pspdfkit.framework;
 
@@ -26,11 +27,30 @@
         void onFinished();
     }
 
+    /**
+     * Told once when the print framework starts a print job with this adapter, before the first
+     * layout is requested.
+     */
+    public interface PrintStartListener {
+        void onStarted();
+    }
+
+    private final PrintStartListener startListener;
+
     private final PrintFinishListener finishListener;
 
     private final PrintLayoutController printer;
 
     public DocumentPrintAdapter(Context context, DocumentSource source, withGetterVisibility configuration, PdfProcessorTask pdfProcessorTask, PrintFinishListener printFinishListener) {
+        this(context, source, configuration, pdfProcessorTask, printFinishListener, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes an optional listener that is told when
+     * printing starts. Either listener may be null.
+     */
+    public DocumentPrintAdapter(Context context, DocumentSource source, withGetterVisibility configuration, PdfProcessorTask pdfProcessorTask, PrintFinishListener printFinishListener, PrintStartListener printStartListener) {
+        this.startListener = printStartListener;
         this.finishListener = printFinishListener;
         this.printer = new PrintLayoutController(context, source, configuration, pdfProcessorTask);
     }
@@ -41,6 +61,15 @@
         // The listener may be null, and the superclass's finish handling runs first either way.
         if (this.finishListener != null) {
             this.finishListener.onFinished();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listener may be null, and the superclass's start handling runs first either way.
+        if (this.startListener != null) {
+            this.startListener.onStarted();
         }
     }
 
